When automatic sign-in fails, the listener is told only that it failed. The class already works out why in most cases, such as a locked account, a wrong password with attempts left, a required verification code or an unreachable service, but that explanation is dropped before anyone can use it. The login screen therefore cannot tell the user what happened, or stay quiet when there was simply no saved login. Make the kind of failure and a displayable text available to the caller when the result arrives. The success and failure results themselves must stay as they are.

The handler in AutoLogin is where every answer from the server ends up, and it looks at msg.what alone. Code 257 gives RESULT_SUCCESS. The ten listed codes and the default branch run the same two statements: they put a null user bean and report RESULT_FAIL. Nothing there reads msg.obj, although the senders go to some trouble to fill it.

So the explanation exists and is lost one step before the listener. For a server error code the sender attaches the text from escapePassportErrorCode, and the comment beside it admits that the text is not passed on. Whoever receives RESULT_FAIL has no means of telling a locked account from a dropped connection.

The obvious route is a richer callback, but LoginListener is declared elsewhere, and other code probably implements it. A new method or parameter there would break those classes. I keep onLoginResult exactly as it is and let AutoLogin remember the outcome, with two accessors that the caller reads from inside the callback. Callers that ignore them get the same result values as today.

I want two pieces of information, not one. A text is for showing, but a screen also has to decide things: open the verification code field, offer a retry, or stay silent on a first launch. Matching on display strings for that is fragile, so a small set of public reason constants goes alongside the text. I considered exposing the numeric message codes, but they are private to the handler, and most of them lead to the same result anyway.

Four failure reasons cover what a caller can act on: no saved login that can be used, a request that failed, a verification code that is required, and a refusal by the server. A fifth value means no failure, and the success case sets it together with an empty text. Without that, an instance that fails once and then succeeds would still describe the old failure.

For the handler to pass msg.obj on as text, every sender has to attach either a string or nothing. Two of them do not fit that today. The needVerifyCode branch attaches a boolean when the key is present, which would break a cast to String. No reader of that boolean exists in the handler, and the error code has already said that a code is needed, so I replace it with a sentence asking the user to sign in by hand. The message code stays 273.

The other misfit is onFailure. It attaches arg3, the raw response string, which might be an HTML error page or null. That must not reach a screen. I attach the text that escapePassportErrorCode gives for serviceNotAvailable instead. It also shares code 265 with ordinary refusals, so the handler could not separate the two; I give it 267, a code that the handler does not list today. With the present switch 267 would land in the default branch, so the reported result is RESULT_FAIL either way.

The failure half of dealB2cInfo needs the most rewriting. It is a long chain that turns codes such as 2010 or 5350 into 258 to 264 with sendEmptyMessage, which throws errorMessage away on each of those paths. Only the 2031 branch and the last branch carry it. Since the method is entered only when errorCode is empty or absent, the chain has nothing to distinguish; what matters is the message from the server. One send with 265 and the non-empty errorMessage replaces it all. The 2031 branch leaves what at 0, which the default branch reports as a failure, so folding it in changes no result.

Take a response that arrives in that failure half with errorMessage set to "account closed" and the "01" default as its code. Today the last branch sends 265 with that text, the handler matches 265, clears the bean and reports RESULT_FAIL, and the text goes no further. Under the new lines the same 265 reaches the default case, the reason becomes REASON_REJECTED, the message reads "account closed", and the listener still receives RESULT_FAIL.

Take next a request that fails with arg3 equal to "<html>502</html>". Today that is 265 with the markup as obj, and again only RESULT_FAIL comes out. Afterwards it is 267, the reason is REASON_REQUEST_FAILED, and the text is the service notice, not the markup. The user bean is cleared in both cases, because the handler still does that before it reports.

Some failures come without a text: an errorMessage that is empty, for instance, or the two early exits in autoLogin. I do not want every caller to write its own fallback, so reportFailure substitutes a general sentence when it is given null or an empty string. After any failure the text is therefore usable as it stands.

The early exits bypass the handler and call the listener directly, on the caller's thread, when decryption throws or when the account or password is empty. I keep that timing, and I keep the fact that they do not touch the user bean. They share REASON_NO_SAVED_LOGIN, since in either case nothing usable is stored and the user has to sign in manually. In the catch block the listener is still called before the stack trace is printed.

Ordering is what makes the accessors dependable. Both fields have to be assigned before onLoginResult runs, so reportFailure does the two assignments and the call together, and the success case follows the same order. I document that the values describe the latest reported result and are meant to be read inside the callback. While a second attempt is in flight they still describe the first, which seems acceptable and is stated plainly.

A test should drive each route with a recording listener that reads both accessors inside onLoginResult. It should pin the reason and text for a mapped server code, for needVerifyCode both with and without its boolean key, for a failed request, and for missing credentials. It should also check that a response without errorMessage yields the general sentence, that success after a failure gives REASON_NONE and an empty text, and that RESULT_SUCCESS and RESULT_FAIL are reported exactly where they are now.

@@ -57,6 +57,26 @@
 	 */
 	private LoginListener mLoginListener;
 
+	/** 没有失败 */
+	public static final int REASON_NONE = 0;
+	/** 没有可用的已保存账号或密码 */
+	public static final int REASON_NO_SAVED_LOGIN = 1;
+	/** 登录请求失败 */
+	public static final int REASON_REQUEST_FAILED = 2;
+	/** 登录需要验证码 */
+	public static final int REASON_VERIFY_CODE = 3;
+	/** 服务器未通过登录 */
+	public static final int REASON_REJECTED = 4;
+
+	/**
+	 * 最近一次登录失败的原因
+	 */
+	private int mFailReason = REASON_NONE;
+	/**
+	 * 最近一次登录失败的提示信息
+	 */
+	private String mFailMessage = "";
+
 	/**
 	 * 构造函数
 	 * 
@@ -72,33 +92,20 @@
 				if (mContext == null) {
 					return;
 				}
-				// Only 257 reports success. Every listed code and any other value, including 261
-				// and the 0 left by the 2031 branch, clears the user bean and reports failure, so
-				// the listed cases and default behave alike.
+				// Only 257 reports success. Any other code clears the user bean and reports
+				// failure; obj is then either the text for the user or null.
 				switch (msg.what) {
 					case 257:
 						// mLoginListener is used without a null check, so setLoginListener must
 						// have been called before any message arrives.
+						mFailReason = REASON_NONE;
+						mFailMessage = "";
 						mLoginListener.onLoginResult(LoginListener.RESULT_SUCCESS);
-						break;
-					case 258:
-					case 259:
-					case 260:
-					case 262:
-					case 263:
-					case 264:
-					case 265:
-					case 266:
-					case 270:
-					case 273:
-						// 清空登录用户的账号信息
-						ApplicationUtils.getInstance().putUserBean(null);
-						mLoginListener.onLoginResult(LoginListener.RESULT_FAIL);
 						break;
 					default:
 						// 清空登录用户的账号信息
 						ApplicationUtils.getInstance().putUserBean(null);
-						mLoginListener.onLoginResult(LoginListener.RESULT_FAIL);
+						reportFailure(failReasonOf(msg.what), (String) msg.obj);
 						break;
 				}
 			}
@@ -156,14 +163,11 @@
 					dealB2cInfo(jsonParcel);
 				} else {
 					Message msg = new Message();
-					// needVerifyCode maps to 273, carrying the server's boolean as obj when that
-					// key is present.
+					// needVerifyCode maps to 273. The code cannot be entered during an automatic
+					// login, so the text sends the user to the manual one.
 					if ("needVerifyCode".equalsIgnoreCase(errorCode)) {
 						msg.what = 273;
-						if (jsonParcel.containsKey("needVerifyCode")) {
-							boolean needVerifyCode = jsonParcel.get("needVerifyCode").getbool();
-							msg.obj = needVerifyCode;
-						}
+						msg.obj = "登录需要输入验证码，请手动登录。";
 					} else {
 						msg.what = 266;
 						// For the two bad-password codes the {0} placeholder is replaced by
@@ -175,8 +179,8 @@
 									"" + (jsonParcel.containsKey("remainTimes") ? jsonParcel.get("remainTimes").getInt() : 0));
 							msg.obj = str;
 						} else {
-							// The handler reads only msg.what, so this text is attached to the
-							// message but not passed to the listener.
+							// The handler keeps this text, so that the listener can read it with
+							// getFailMessage.
 							msg.obj = escapePassportErrorCode(errorCode);
 						}
 					}
@@ -186,10 +190,11 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, UserBean response) {
-				// Transport failures also map to 265, with the raw response string as obj.
+				// Failed requests have their own code 267. The raw response string is not fit for
+				// display, so the service notice is attached instead.
 				Message msg = new Message();
-				msg.what = 265;
-				msg.obj = arg3;
+				msg.what = 267;
+				msg.obj = escapePassportErrorCode("serviceNotAvailable");
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -236,38 +241,14 @@
 			mHandler.sendEmptyMessage(257);
 		} else {
 			// 登录失败
-			if ("2010".equals(errorCode) || "2000".equals(errorCode)) {
-				// Server codes are mapped to handler codes 258 to 265, each of which ends in
-				// RESULT_FAIL.
-				mHandler.sendEmptyMessage(258);
-			} else if ("2020".equals(errorCode) || "2030".equals(errorCode)
-					|| "_ERR_MEMBER_TYPE".equals(errorCode) || "2001".equals(errorCode)) {
-				mHandler.sendEmptyMessage(259);
-			} else if ("2110".equals(errorCode)) {
-				mHandler.sendEmptyMessage(260);
-			} else if ("5015".equals(errorCode)) {
-				mHandler.sendEmptyMessage(261);
-			} else if ("5350".equals(errorCode)) {
-				mHandler.sendEmptyMessage(262);
-			} else if ("2300".equals(errorCode)) {
-				mHandler.sendEmptyMessage(263);
-			} else if ("9000".equals(errorCode)) {
-				mHandler.sendEmptyMessage(264);
-			} else if ("2031".equals(errorCode)) {
-				// what stays 0 here, which the handler's default branch treats as failure.
-				Message msg = new Message();
+			// Only responses with an empty or absent errorCode get here, so there are no server
+			// codes to tell apart; the error message is attached when it is non-empty.
+			Message msg = new Message();
+			msg.what = 265;
+			if (!TextUtils.isEmpty(errorMessage)) {
 				msg.obj = errorMessage;
-				mHandler.sendMessage(msg);
-			} else {
-				// Any other code, including the "01" default, becomes 265, with the error message
-				// attached when it is non-empty.
-				Message msg = new Message();
-				msg.what = 265;
-				if (!TextUtils.isEmpty(errorMessage)) {
-					msg.obj = errorMessage;
-				}
-				mHandler.sendMessage(msg);
 			}
+			mHandler.sendMessage(msg);
 		}
 	}
 	
@@ -372,6 +353,48 @@
 	public void setLoginListener(LoginListener loginListener) {
 		this.mLoginListener = loginListener;
 	}
+
+	/**
+	 * 最近一次登录结果的失败原因，在onLoginResult中读取
+	 * 
+	 * @return one of the REASON_ constants, REASON_NONE after a success
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
+
+	/**
+	 * 最近一次登录结果的失败提示，在onLoginResult中读取
+	 * 
+	 * @return text that can be shown to the user, empty after a success
+	 */
+	public String getFailMessage() {
+		return mFailMessage;
+	}
+
+	/**
+	 * 将handler的消息码转换为失败原因
+	 */
+	private int failReasonOf(int messageCode) {
+		switch (messageCode) {
+			case 267:
+				return REASON_REQUEST_FAILED;
+			case 273:
+				return REASON_VERIFY_CODE;
+			default:
+				return REASON_REJECTED;
+		}
+	}
+
+	/**
+	 * 记录失败原因并通知监听器
+	 */
+	private void reportFailure(int reason, String message) {
+		// Both fields are set before the call, so the listener can read them in onLoginResult.
+		mFailReason = reason;
+		mFailMessage = TextUtils.isEmpty(message) ? "自动登录失败，请重新登录。" : message;
+		mLoginListener.onLoginResult(LoginListener.RESULT_FAIL);
+	}
 	
 	/**
 	 * 自动登录
@@ -384,7 +407,7 @@
 					mAccount,
 					ApplicationUtils.getInstance().readPreferencesString("usrPassword", ""));
 		} catch (Exception e) {
-			mLoginListener.onLoginResult(LoginListener.RESULT_FAIL);
+			reportFailure(REASON_NO_SAVED_LOGIN, null);
 			e.printStackTrace();
 			return;
 		}
@@ -394,7 +417,7 @@
 		if (!TextUtils.isEmpty(mAccount) && !TextUtils.isEmpty(mPassword)) {
 			sendLogonRequest();
 		} else {
-			mLoginListener.onLoginResult(LoginListener.RESULT_FAIL);
+			reportFailure(REASON_NO_SAVED_LOGIN, null);
 		}
 	}
 }
